The chat push test covers only a single message that arrives while the app is still on screen. Chat pushes matter most when the app is in the background, and several often come in a row. We want coverage of that situation: after two background messages, the shade shows the newer one, the badge carries the newer count, and tapping the notification still opens the chat.

The present chat test logs in, checks the registered device token, has the backend store one message, and immediately sends one type 0 push for it. Nothing between the login and that push pauses or stops the controller, so the activity is still in the foreground when the push arrives. A fault that drops chat pushes in the background, or that leaves the shade or the badge on the first of two messages, would pass unnoticed here.

The new case logs in as the same member, calls pause and stop on the controller, and then delivers two messages from the same sender. I prefer a separate test to extending the existing one, because that one already checks the token, one foreground notification and its tap. Mixing two lifecycle states in it would make a failure harder to read. Both cases need the same preparation: store the message, turn messageJson into a Map, and push it with type 0. I therefore move those steps into a private helper, pushChat, which takes the text and the badge. The existing test calls it with "Dinner tonight?" and 3, so the push it sends keeps the same title, body, message and badge. Its local alice variable then has no further use there, because the helper looks the member up itself.

With the present lines, only the body "Dinner tonight?" with badge 3 ever reaches the service as a chat push. In the new case the first push carries "Dinner tonight?" with badge 1 and the second carries "At seven?" with badge 2. The last badge broadcast must then hold 2. If the second push sent no broadcast, the lookup would find the first one and return 1. If the extra were missing, it would return the default -1. Either way the comparison with 2 fails.

I select the notification by the text "At seven?" instead of asserting that the shade holds exactly one entry. Whether a second chat post replaces the first or sits beside it is a separate decision of the service, and this test should not fix it by accident. Calling single with that predicate still fails if the newer message is absent or posted twice. The title is checked as well, so a notification with the right text but the wrong sender does not pass.

The last step taps that notification and expects chatMessageListFragment with the sender's name on screen. This pins down that the deep link works when the old activity is already stopped. The tap helper probably pauses and stops the old controller again before destroying it, and I still have to check that this is harmless for a controller that is already stopped. Only the tests need to change: the service should probably behave this way already, and if it does not, the new case will show it.

@@ -67,6 +67,16 @@
             .onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com").addData("data", json).build())
     }
 
+    /** David's chat message [text] to Alice: stored by the backend, then pushed as type 0 with [badge]. */
+    private fun pushChat(text: String, badge: Int) {
+        val alice = backend.member("alice@example.com")
+        val msg = backend.sendMessage(backend.member("david@example.com"), alice, text)
+        // Round-tripping the store's JSON through Gson into a Map lets push nest it as an object
+        // instead of as a quoted string.
+        val message = synchronized(backend.store()) { backend.store().messageJson(msg, alice) }
+        push(0, Gson().fromJson(message, Map::class.java), title = "David", body = text, badge = badge)
+    }
+
     /** A tap on [n]: its PendingIntent starts the app's task anew with the deep link, as the launcher would. */
     private fun tap(old: ActivityController<MainActivity>, n: Notification): ActivityController<MainActivity> {
         // Robolectric records the activity the PendingIntent starts rather than launching it, so
@@ -102,17 +112,12 @@
     @Test
     fun chatPushOpensTheChatAndTheTokenIsRegistered() {
         val controller = AppHost.login("alice@example.com")
-        val alice = backend.member("alice@example.com")
         // The !! fails the test if login did not register a device under the locally stored device
         // token.
         val device = synchronized(backend.store()) { backend.store().devices[PreferencesUtil.deviceToken]!! }
         assertEquals(FirebaseInstanceId.getInstance().instanceId.result.token, device.pushToken)
 
-        val msg = backend.sendMessage(backend.member("david@example.com"), alice, "Dinner tonight?")
-        // Round-tripping the store's JSON through Gson into a Map lets push nest it as an object
-        // instead of as a quoted string.
-        val message = synchronized(backend.store()) { backend.store().messageJson(msg, alice) }
-        push(0, Gson().fromJson(message, Map::class.java), title = "David", body = "Dinner tonight?", badge = 3)
+        pushChat("Dinner tonight?", badge = 3)
 
         val n = notifications.allNotifications.single()
         assertEquals("David", n.extras.getString(Notification.EXTRA_TITLE))
@@ -121,6 +126,26 @@
         // extra fail the comparison with 3.
         val badge = shadowOf(app).broadcastIntents.last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
         assertEquals(3, badge.getIntExtra("badge_count", -1))
+
+        val chat = tap(controller, n).get()
+        assertEquals("chatMessageListFragment", AppHost.destination(chat))
+        assertTrue(AppHost.texts(chat).contains("David"))
+    }
+
+    @Test
+    fun backgroundChatPushesShowTheLatestMessageAndOpenTheChat() {
+        val controller = AppHost.login("alice@example.com")
+        controller.pause().stop()
+        pushChat("Dinner tonight?", badge = 1)
+        pushChat("At seven?", badge = 2)
+
+        // Picked by its text, so the test does not depend on whether the first message stays in
+        // the shade.
+        val n = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TEXT) == "At seven?" }
+        assertEquals("David", n.extras.getString(Notification.EXTRA_TITLE))
+        // The badge follows the second push, not the first.
+        val badge = shadowOf(app).broadcastIntents.last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+        assertEquals(2, badge.getIntExtra("badge_count", -1))
 
         val chat = tap(controller, n).get()
         assertEquals("chatMessageListFragment", AppHost.destination(chat))
